On the product page, the add-to-cart and next buttons say the item has no stock whenever there are no start dates, even if the product details never arrived or are still being processed. A shopper with a poor connection is told something false and can only leave and reopen the page. Only claim no stock once the details are in and really contain no dates. If the details are missing, a tap should request them again, along with the wifi details for type "27" products that lack them. If the dates are still being prepared, show the existing no-data message.

Both buy branches decide on stock from dates_list alone: if it is null or its size is 0, they show store_tip_no_stock. The field starts as an empty ArrayList, and getTravelTime only fills it from a background task once detailData exists. An empty list therefore has three meanings at present: the details have not arrived, they have arrived but the conversion is still running, or the product truly has no dates. Only the third is a stock problem, yet the shopper reads the same sentence in all three cases.

The null check in those conditions already points to the fix. If dates_list stays null until a conversion has finished, null means unknown and empty means no dates, and the outer conditions can stay exactly as they are, since they test for null before calling size. I considered a separate boolean for readiness, but it would have to be kept in step with the list across two threads. Letting the list carry that fact leaves only one thing to publish.

For this to hold, the background task must not fill the field piece by piece. Today it clears the shared list and adds entries to it one at a time, so a tap in the middle can see a list that is empty or only partly filled. I build a local newDatesList instead and assign it to dates_list at the end. The field becomes volatile because the assignment probably happens on a worker thread while the click handlers read it on the UI thread. The reference then changes in one step from null, or from an older list, to a complete one.

The answer to a tap without dates belongs in one helper, handleMissingDates, because both buttons need the same three outcomes. A list that exists and is empty keeps the no-stock toast. If detailData is set but the list is not ready, the helper shows store_nodata. If detailData is still null, it calls getSingleCommpodityDetails again. I check for an empty list rather than just a non-null one, since the conversion could finish between the click handler's test and the helper's; a list with dates must never lead to a no-stock message.

The retry has a consequence for type "27". Once the dates arrive, those products go on to order screens that probably depend on mProductDetail, and whatever stopped the product details may well have stopped the wifi details too. Recovering only one half would let the shopper past the date check with the other half still missing. So the helper also calls getWifiPhoneCardDetails when the type is "27" and mProductDetail is null. This does not guarantee that the second request succeeds, but it does give it another chance.

A tap may come while the first request is still in flight, in which case a second one goes out. I accept that instead of tracking a loading flag, because an error callback probably cannot say reliably which request failed. A second reply is safe for the dates, because its conversion replaces the whole list. I still have to check that getSingleCommpodityDetails gives visible feedback on a repeat call, such as progress or a network message. The retry does not open the order screen by itself; the shopper taps again.

Suppose the details never load and the shopper taps next. Under the present lines dates_list has size 0, so the no-stock toast appears, and it does so on every later tap. With the new lines dates_list and detailData are both null, so the tap sends the request again; if the reply holds one start date, the list ends up with size 1 and the next tap continues to the order flow. If the reply has a null dates array, newDatesList stays empty, dates_list becomes an empty list, and the tap still reports no stock, as it does now.

One small difference is that a later reply with a null dates array now empties the list, where the old entries would have survived; the latest reply should win. Tests should pin down each state from both buttons: no details gives a new request and no stock claim, details without a finished conversion give store_nodata, and a finished empty conversion gives store_tip_no_stock. They should also cover type "27" with and without mProductDetail. Screens that open this activity with an explicit Intent, such as the points-of-interest goods list, need no change.

@@ -128,8 +128,10 @@
     private SingleCommodityDetailResponseData detailData;
     /**
      * 旅游时间
+     * Null until getTravelTime has converted the dates of a detail reply, so null means "not known
+     * yet" and an empty list means the product has no dates. Assigned from the background task.
      **/
-    private ArrayList<DatesArray> dates_list = new ArrayList<DatesArray>();
+    private volatile ArrayList<DatesArray> dates_list;
 
     /**
      * True while the hide animation runs, so repeated scroll events don't restart it; the
@@ -515,7 +517,7 @@
             case R.id.single_next_Add_ShoppingCar:
                 if (checkLogin()) {
                     GoogleGTM_U.sendV3event("mall", "mall_detail", "reserve", 0);
-                    // Order flow: no dates means no stock. Type "27" with "IS_PHONE_CARD" equal to
+                    // Order flow: no dates goes to handleMissingDates. Type "27" with "IS_PHONE_CARD" equal to
                     // "3" goes to the phone-card list only when both details have loaded. Other
                     // "27" products go to wifi order submit, and every other type goes to the visa
                     // selection screen.
@@ -555,7 +557,7 @@
                             startActivity(intent);
                         }
                     } else {
-                        Toast_U.showToast(this, getString(R.string.store_tip_no_stock));
+                        handleMissingDates();
                     }
                 }
                 break;
@@ -588,7 +590,7 @@
                             startActivity(intent);
                         }
                     } else {
-                        Toast_U.showToast(this, getString(R.string.store_tip_no_stock));
+                        handleMissingDates();
                     }
                 }
                 break;
@@ -692,8 +694,8 @@
      */
     private void getTravelTime() {
         Thread_U thread_u = new Thread_U();
-        // The conversion runs in the task given to Thread_U, so dates_list is filled some time
-        // after the reply, and tapping order before that finds an empty list.
+        // The conversion runs in the task given to Thread_U, so dates_list is set some time after
+        // the reply, and tapping order before the first conversion ends finds it null.
         thread_u.setOnThreadTask(new ThreadTask() {
 
             @Override
@@ -704,10 +706,8 @@
                 long startDateLong = 0;
                 if (detailData != null) {
                     ArrayList<DatesArray> datesArrayList = detailData.getDates_array();
+                    ArrayList<DatesArray> newDatesList = new ArrayList<DatesArray>();
                     if (datesArrayList != null) {
-                        // The list is cleared before refilling, so a second detail reply replaces
-                        // the dates instead of adding to them.
-                        dates_list.clear();
                         int size = datesArrayList.size();
                         for (int i = 0; i < size; i++) {
                             DatesArray datesArray = datesArrayList.get(i);
@@ -721,13 +721,35 @@
                             // Each new entry keeps only the converted start date; every other
                             // field of the server entry is dropped.
                             newDatesArray.setStart_date(startDateStr);
-                            dates_list.add(newDatesArray);
+                            newDatesList.add(newDatesArray);
                         }
                     }
+                    // The finished list is assigned in one step, so a click never sees it half
+                    // filled, and a second detail reply replaces the dates.
+                    dates_list = newDatesList;
                 }
             }
         });
         thread_u.start();
+    }
+
+    /**
+     * Answers a tap on a buy button when there are no dates to order with: no stock if the product
+     * really has none, a no-data toast while the dates are being converted, and a new request if
+     * the product details have not loaded.
+     */
+    private void handleMissingDates() {
+        if (dates_list != null && dates_list.size() == 0) {
+            Toast_U.showToast(this, getString(R.string.store_tip_no_stock));
+        } else if (detailData != null) {
+            ToastUtils.toastDetails(this, getString(R.string.store_nodata));
+        } else {
+            getSingleCommpodityDetails();
+            // The wifi/phone-card order screens also need the wifi details.
+            if ("27".equals(type) && mProductDetail == null) {
+                getWifiPhoneCardDetails();
+            }
+        }
     }
 
     @Override
